Several checks in the MainActivity tests look only at the latest toast or at the next started activity, so wrong behaviour can still pass. showToastShort and showToastLong are told apart by their text alone, and their display length is never checked. An extra or duplicated toast goes unnoticed. A rating or share call that starts more than one activity also passes. The chooser of an image share is never confirmed to be a chooser. Each of these actions should be pinned to exactly one result of the right kind, so that a regression in them fails the tests.

Several checks of a user-visible effect in this class ask Robolectric for one thing: the text of the latest toast, or the next started activity. Both answers only show the last or first entry of a list. Anything else the activity did before or after goes unseen. For the toast and started-activity checks this is a real gap, because the behaviour the tests are named for is not pinned down.

The clearest case is toastsShowTheirText. showToastShort("short") and showToastLong("long") are checked only by text. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, and that duration is the only difference the method names promise. If showToastLong passed LENGTH_SHORT by mistake, the latest toast would still read "long" and the test would pass. I want each of those two calls checked against ShadowToast.getLatestToast().getDuration(), with the matching Toast constant. That needs android.widget.Toast imported.

Second, getTextOfLatestToast cannot tell one toast from two. ShadowToast.shownToastCount() can. In ratingOpensMarketOrSaysItCannot, suppose the first, successful internalRating call both started the market intent and showed "Market Not Work". Today the second half still passes, because the latest text is "Market Not Work" either way. With a count check, the successful call must leave the count at its starting value, and the failing call must raise it by exactly one. Under the faulty behaviour the count after the second call would be two above the start, not one, and the test fails as it should.

I take the starting count right after launch() and do not assume zero. ShadowToast resets between tests, but I have not checked whether the activity shows anything while it starts up. A relative count keeps these tests independent of that, and it still catches an extra or missing toast from the call under test.

To avoid repeating the pair of assertions, I put a small static helper next to launch() and idle(). It takes the expected count and text, and asserts both. It stays package-private and static like its neighbours, so the ads and receiver tests could use it later. I keep duration out of the helper. I do not know which length internalMoreGames or the market fallback use, and I should not guess. Only the short and long methods promise a length by their names, so only they get a duration check.

The started-activity checks have the same blind spot. getNextStartedActivity pops the oldest recorded intent and ignores the rest. In the rating test, an activity that started the market page twice, or a web fallback as well as the market page, would pass. So after reading the market intent I assert that no further activity is waiting, using assertNull on a second getNextStartedActivity. I also check that its action is Intent.ACTION_VIEW, because the test so far only compares the data URI, and an intent with that URI but another action would not open the store.

After checkActivities(true), the failing call should leave nothing in the started list. As far as I recall, Robolectric's instrumentation checks that an activity exists before it records the start. A start that throws ActivityNotFoundException is therefore probably never logged, so assertNull on the next started activity there should hold. That still has to be confirmed by running it. If the activity tries a second store address as a fallback, that start throws under the same setting and is not recorded either. The toast count then still rises by one, for the single "Market Not Work" toast.

In shareSendsImageOrFallsBackToText, the image path reads the chooser and immediately takes its EXTRA_INTENT, without checking that the started intent is a chooser. The fallback loop already checks Intent.ACTION_CHOOSER for the text shares, so the image share gets the same check. I split the chained call into a chooser variable, assert its action, and then read the inner share intent from it. The existing comment about the chooser carrying the share as EXTRA_INTENT stays true.

Both share paths also get the "nothing else started" check. After the image share, and after each text fallback inside the loop, a second getNextStartedActivity must return null. That matters more here than anywhere else. Each loop iteration reads the next started activity, so a stray extra intent left by the image share would be read by the first fallback iteration. The test would then inspect the wrong intent and fail with a confusing message, or pass by luck. Draining to null after every share keeps each iteration looking at its own chooser.

I considered other directions and left them. The vibration test says outright that the second argument of vibrate is not checked. I do not know what that argument means, so I leave it alone. The loading test's bound on internalGetTimeLeft has no lower limit, but I cannot tell whether a negative value is legal there. The bonus and device-info tests do not depend on "latest" lists at all. None of these share the problem that toasts and started activities have.

Nothing is loosened. Every existing assertion stays. The text comparisons move into the helper in the toast and rating tests, still comparing the same strings, "short", "long", "no more games" and "Market Not Work". The market URI and the share types, streams and texts are compared as before. The only new imports are assertNull among the static JUnit imports and android.widget.Toast among the Android ones. ShadowToast.shownToastCount and getLatestToast come from the ShadowToast class the file already imports.

For two concrete inputs: with the present lines, a showToastLong that shows "long" at LENGTH_SHORT gives a passing test. With the new lines, assertEquals(1, 0) fails on the duration. A share of an existing image that starts the chooser and also a plain view intent passes today. With the new lines it stops at the assertNull right after the chooser is read, because the view intent is still queued.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,13 @@
         // Runs every task already queued on the main looper, such as work that the activity posts
         // to the UI thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertToast(int count, String text) {
+        // The count is compared as well as the text, so a toast shown twice, or a call that shows
+        // no toast while an earlier one still carries the same text, makes the check fail.
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,32 +123,45 @@
     @Test
     public void toastsShowTheirText() {
         MainActivity activity = launch();
+        // Counts are taken relative to what the launch itself may have shown.
+        int shown = ShadowToast.shownToastCount();
         activity.showToastShort("short");
         idle();
-        assertEquals("short", ShadowToast.getTextOfLatestToast());
+        assertToast(shown + 1, "short");
+        // The short and long methods differ only in how long the toast stays, so the duration is
+        // checked as well as the text.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         activity.showToastLong("long");
         idle();
-        assertEquals("long", ShadowToast.getTextOfLatestToast());
+        assertToast(shown + 2, "long");
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         activity.internalMoreGames();
         idle();
-        assertEquals("no more games", ShadowToast.getTextOfLatestToast());
+        assertToast(shown + 3, "no more games");
     }
 
     @Test
     public void ratingOpensMarketOrSaysItCannot() {
         MainActivity activity = launch();
+        int shown = ShadowToast.shownToastCount();
         activity.internalRating();
         idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
         // Rating opens the store page for the app's package id.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.pridevex.prisonlife"), market.getData());
+        // A working market starts exactly one activity and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         // With this set, Robolectric throws ActivityNotFoundException when no activity can handle
         // an intent; the activity is expected to catch it and show a toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.internalRating();
         idle();
-        assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+        assertToast(shown + 1, "Market Not Work");
+        // The failed start leaves nothing in the list of started activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,7 +174,12 @@
         activity.shareImage(image.getPath(), "msg ", 42);
         // The activity starts a chooser, and the real share intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser is the only activity started for one share, so the text shares below each
+        // read their own chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("image/png", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
@@ -173,6 +200,7 @@
             // The text starts with the given message followed by the quoted app name, and it
             // includes the score.
             assertTrue(text, text.startsWith("msg \"Prison Game\"") && text.contains("best score is 42"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
